The about screen always says "App Version : 2.70", whatever version is actually installed, because the number is typed into the code. Once a release goes out without someone changing it, the screen misleads the user and anyone helping them. It should report the version of the app really on the phone, and grow into a short summary useful for a support request: build number, install date, date of the last update if there has been one, Android version and device model. Users should be able to select and copy the text. The existing version label keeps its wording.

The whole content of this screen is one call in initialize, which sets txtAboutUs to "App Version : " joined with the literal "2.70". The comment above the method admits that the value is not read from the installed package. Nothing ties that literal to the version the app is built with, so it is right only as long as somebody remembers to change it in the same release. An about screen exists to answer which version is running, and this one can answer wrongly without anything failing.

The system already holds the true answer. PackageManager returns a PackageInfo for the app's own package name, with versionName, versionCode, firstInstallTime and lastUpdateTime. A generated build constant would also give the version, but it describes what was compiled and has no install or update dates. Whether this project's build generates one would still have to be checked. Asking the package manager covers all four values from one source, and it needs only the activity, which initialize already relies on through its casts.

I also want the screen to carry what a support conversation usually asks next: the Android release with its API level, and the manufacturer and model. Those come from android.os.Build and need no permission. I stop there on purpose and leave out any identifier that singles out one phone, because the text is meant to be copied and passed on.

The text becomes one line per fact, each written as a label, then " : ", then the value, which is the shape the version line has today. A small helper, appendLine, puts the line break between entries and skips an entry whose value is empty. This matters for versionName, which is null when the manifest declares none. Plain concatenation would then print "App Version : null", whereas leaving the line out still leaves the build number to identify the release.

Take a phone where the installed package has versionName "2.81" and versionCode 81, installed on 5 March 2018 and never updated, running Android 7.0 at API level 24. The present line shows "App Version : 2.70", which is wrong. The new code starts with "App Version : 2.81", then "Build : 81", then an "Installed" line with that date, then "Android : 7.0 (API 24)" and finally the "Device" line. There is no "Updated" line, since lastUpdateTime equals firstInstallTime on a fresh install and the comparison is strictly greater. After a later update, lastUpdateTime moves ahead and the line appears between the install date and the Android version. If the package really is "2.70", the first line reads exactly as it does now.

For the dates I use DateUtils.formatDateTime with the date, the year and an abbreviated month, so they follow the phone's locale and cannot be misread as day and month swapped. Two events on the same day show the same date on both lines, which is accurate enough here. The labels stay as literals in the code, as the version label is now; moving them into string resources would reach beyond this class and can be done separately.

getPackageInfo declares NameNotFoundException, so it has to be caught. An app looking up its own package should not meet it, and I see no reason to fall back on a typed version number, since that would bring back the stale value I am removing. In that case the app lines are simply absent, and the Android and device lines still appear because they are appended after the try block.

Two things change on the view itself. The layout was probably drawn with a single line in mind, so I call setSingleLine(false) to lift any such limit; a fixed height would not be cured by that and should be checked on a small screen. I also call setTextIsSelectable(true), which gives the standard selection and copy controls. Handling a long press and writing to the clipboard by hand would mean more code for the same result. That call needs API level 11, which is probably below the project's minimum but is worth confirming.

Building the text once in initialize is enough, because updating an app ends its running process and the next start creates the screen afresh. Callers are untouched: TSRActivity still adds the screen through newInstance, and BaseActivity only checks its type. A test should compare the first line with the versionName the package manager reports, not with a typed number. It should also pin that a null versionName drops only that line, and that the "Updated" line is absent when both timestamps are equal and present when the second is later.

@@ -1,13 +1,19 @@
 /*
- * An about screen that shows the action bar with its title and left icon and writes a fixed
- * version string into a text view. The same action bar setup runs on creation and again each time
+ * An about screen that shows the action bar with its title and left icon and writes a summary of
+ * the installed app and the phone into a text view, ready to be copied into a support request.
+ * The same action bar setup runs on creation and again each time
  * the fragment becomes visible after being hidden.
  */
 package com.misavex.rca.views.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * The casts require the host to be a BaseActivity; the version text is a fixed literal, not
-     * read from the installed package.
+     * The casts require the host to be a BaseActivity. The about text spans several lines, so any
+     * single-line limit on the view is lifted, and it is selectable so that users can copy it.
      */
     @Override
     public void initialize() {
@@ -59,7 +65,9 @@
         ((BaseActivity) getActivity()).setCustomTitleView(getString(R.string.about_us_text));
         ((BaseActivity) getActivity()).setLeftIcon(true, false);
         txtAboutUs =(CustomTextView) rootView.findViewById(R.id.txt_about_us);
-        txtAboutUs.setText("App Version : "+ "2.70");
+        txtAboutUs.setSingleLine(false);
+        txtAboutUs.setTextIsSelectable(true);
+        txtAboutUs.setText(buildAboutText());
     }
 
     @Override
@@ -74,4 +82,45 @@
         }
     }
 
+    /**
+     * Gives one line per fact: the app as the package manager reports it, then the phone.
+     */
+    private String buildAboutText() {
+        StringBuilder text = new StringBuilder();
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            appendLine(text, "App Version", info.versionName);
+            appendLine(text, "Build", String.valueOf(info.versionCode));
+            appendLine(text, "Installed", formatDate(info.firstInstallTime));
+            // Both times are equal until the first update.
+            if (info.lastUpdateTime > info.firstInstallTime) {
+                appendLine(text, "Updated", formatDate(info.lastUpdateTime));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the phone details below are still shown.
+        }
+        appendLine(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        return text.toString();
+    }
+
+    /**
+     * Skips the line when there is no value, as for a package that declares no version name.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(" : ").append(value);
+    }
+
+    private String formatDate(long millis) {
+        return DateUtils.formatDateTime(getActivity(), millis, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
 }
